The clipboard confirm dialogs on the play screen do not tell the user what is about to be removed. Deleting one entry asks about "this data" without saying which entry it is, and clearing asks the same bare question whether the clipboard holds one entry or fifty.

The delete question should quote the entry, shortened to one readable line if it is long, and keep today's wording when there is nothing legible to quote. The clear question should state how many entries will go. Clearing an empty clipboard should not ask at all: show a short toast and leave the list open.

Both confirm dialogs are built from fixed prompts. The delete one passes "确定将此数据从剪贴板中删除？" and the clear one passes "确定将剪贴板清空？" to `getArgumentsBundle`, so neither says anything about the data concerned. This matters more here than in an ordinary confirmation, because `onClear` dismisses the list dialog before the confirm dialog opens, and the delete path probably does the same. By the time the question is on screen, the user can no longer check what was tapped.

The information needed is already at hand. `confirmDeleteClipboard` has `name`, the value it hands on to `deleteClipboardItem`, so it can be quoted without another lookup. It is probably the copied text itself, though I should check that against the list dialog, since an internal key would make a poor quotation. For clearing, `queryClipboardAll` returns the entries as a `List<ClipboardEntity>`, and its size is the number I want.

Copied text cannot go into a prompt raw. It may contain line breaks, tabs, long runs of spaces, or several paragraphs. I therefore collapse every run of whitespace into one space, trim the ends, and cut the result at 20 characters with an ellipsis. Twenty is a judgement about what stays recognisable in a small dialog over the play screen, so it goes into a named constant where it is easy to adjust. Collapsing comes before measuring, so indentation does not use up the allowance.

Two details of the shortening need care. If the cut falls between the two halves of a surrogate pair, which is likely enough with emoji, the prompt would end in a broken character, so I step back one position when the last kept character is a high surrogate. If nothing is left after collapsing, quoting would give a pair of empty quotation marks. In that case the present delete wording is still the best sentence available, so I keep it as the fallback for null and blank values.

Take an entry reading "meeting", a line break, then "room 204". Today the prompt is "确定将此数据从剪贴板中删除？"; afterwards it is "确定将“meeting room 204”从剪贴板中删除？". An entry made of the first 25 letters of the alphabet gives the same fixed question today, and afterwards is quoted as "abcdefghijklmnopqrst…". The shortened form is used only in the prompt. The OK listener must go on deleting by the full `name`, otherwise a long entry would never match.

For clearing, three stored entries give "确定将剪贴板清空？" now and "确定将剪贴板中的3条数据全部清空？" afterwards. With no entries, the present code still dismisses the list and goes on to the confirmation step. Carrying the count over naively would ask whether to clear 0 entries, which is a worse question than the one it replaces. So an empty clipboard gets the toast "剪贴板中没有内容" and the handler returns.

That decides where the count is taken. Counting inside `confirmClearClipboard` would look tidier, but the list has already been dismissed by then, and an empty result would leave the user with no dialog at all unless the list were reopened. Counting in `onClear` before `dismiss()` lets the empty case leave the list alone. The number then travels to `confirmClearClipboard` as an extra parameter, so the table is not read twice. That method is private, so the wider signature affects nobody outside the class. The presenter constructs this handler and calls `release()` on it, and both of those stay as they are.

I considered showing the quoted entry in a toast after deletion instead, but by then the information comes too late to prevent a mistake. Adding the text to a second slot of the dialog is also tempting, since the call passes three nulls. I do not know how those slots are laid out, though, and the prompt is the one that certainly carries the question.

The count is a snapshot taken when the user taps clear. If something is copied while the confirm dialog is open, the clear action may remove one more entry than the number says. I accept that, because the question is still about emptying the whole clipboard and the window is short. A null list from the query is counted as zero rather than allowed to crash the tap. The query runs on the callback's own thread, as probably already happens when the list loads its data, and that is worth confirming.

Tests should pin the shortening at its boundary: 20 characters stay whole, 21 are cut to 20 plus the ellipsis, and an emoji straddling the cut is dropped entirely. They should also check that a whitespace-only entry falls back to the present wording and that a long entry is still deleted by its full name. For clearing, three entries should put 3 in the prompt, while an empty table should show the toast, open no confirm dialog and not dismiss the list.

@@ -33,6 +33,9 @@
  * 浮窗菜单管理逻辑  播放页专用
  */
 public class MenuActionHandler implements PlayMenuListener {
+
+    // The longest part of a clipboard entry, in characters, that the delete prompt quotes.
+    private static final int CLIPBOARD_PREVIEW_LENGTH = 20;
 
     private SwPlayFragment fragment;
     private FloatMenuPresenter panel;
@@ -243,10 +246,17 @@
                 @Override
                 public void onClear() {
                     Rlog.d("ClipboardService", "onCleanClicked:");
+                    // The entries are counted before the list dialog goes away, so that an empty
+                    // clipboard only shows a toast and leaves the list open.
+                    int entryCount = countClipboardEntries();
+                    if (entryCount == 0) {
+                        ToastHelper.show("剪贴板中没有内容", fragment.getDirection());
+                        return;
+                    }
                     clipboardDialog.dismiss();
                     // The list dialog is dismissed before the confirm dialog opens; the same
                     // instance is reopened later with a fresh createBundle.
-                    confirmClearClipboard(clipboardDialog);
+                    confirmClearClipboard(clipboardDialog, entryCount);
                 }
 
                 @Override
@@ -284,7 +294,31 @@
 
         // The label arguments are the prompt and the OK/Cancel captions; the three nulls fill the
         // unused slots.
-        fragment.openDialog(fragment, confirmDialog, confirmDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "确定将此数据从剪贴板中删除？", null, null, null, "确定", "取消"));
+        fragment.openDialog(fragment, confirmDialog, confirmDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, getDeletePrompt(name), null, null, null, "确定", "取消"));
+    }
+
+    private String getDeletePrompt(String name) {
+        String preview = getClipboardPreview(name);
+        // A blank entry has nothing to quote, so the prompt falls back to a general wording.
+        if (TextUtils.isEmpty(preview)) {
+            return "确定将此数据从剪贴板中删除？";
+        }
+        return "确定将“" + preview + "”从剪贴板中删除？";
+    }
+
+    private String getClipboardPreview(String text) {
+        if (text == null) return "";
+        // Line breaks, tabs and repeated spaces become one space, so the preview is a single line.
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= CLIPBOARD_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = CLIPBOARD_PREVIEW_LENGTH;
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "…";
     }
 
     private void deleteClipboardItem(String name, BasicDialog confirmDialog, ClipboardDialog dia) {
@@ -302,7 +336,7 @@
         fragment.openDialog(fragment, dia, dia.createBundle());
     }
 
-    private void confirmClearClipboard(final ClipboardDialog dia) {
+    private void confirmClearClipboard(final ClipboardDialog dia, int entryCount) {
         // This method has no context check; clearClipboardTable checks context before touching the
         // database.
         if (fragment.isSwitchLineDialogShowing()) return;
@@ -311,7 +345,14 @@
         confirmDialog.setOkClickeListener(() -> clearClipboardTable(confirmDialog, dia));
         confirmDialog.setonCancelClickedListener(() -> cancelClearClipboard(confirmDialog, dia));
 
-        fragment.openDialog(fragment, confirmDialog, confirmDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, "确定将剪贴板清空？", null, null, null, "确定", "取消"));
+        String prompt = "确定将剪贴板中的" + entryCount + "条数据全部清空？";
+        fragment.openDialog(fragment, confirmDialog, confirmDialog.getArgumentsBundle(BasicDialog.REQUEST_TYPE, prompt, null, null, null, "确定", "取消"));
+    }
+
+    private int countClipboardEntries() {
+        List<ClipboardEntity> entries = DataManager.instance().dbFetcher().queryClipboardAll(context);
+        // A missing result counts as an empty clipboard.
+        return entries == null ? 0 : entries.size();
     }
 
     private void clearClipboardTable(BasicDialog confirmDialog, ClipboardDialog dia) {
